Confirming in the plan sheet should act on a single plan from start to finish. Today the confirm action checks the sheet's selected plan, cancels the sheet, and then looks the selection up again several times while it stores the grade and difficulty, tracks the choice and calls onSelect. If the selection changes along the way, the saved grade, the tracked event and the callback can disagree, or -1 can be saved as a real grade. Whatever plan is selected when confirm is tapped should be the one every step uses. The order of steps and the no-selection behaviour must stay as they are.

The confirm branch of `invoke` treats `planSelectDialog.selectedPlan` as if it were a constant, but it is a field on a live sheet. The branch reads it four times: once in the check against -1, once into `i` after `cancel()`, once for `AppCaches.gradeEvents.track`, and once for `onSelect.invoke`. Between the first read and the last, the sheet is cancelled, the user object is changed, a setting is written, the session is saved and a coroutine may be launched. Nothing ties those four reads together.

The weakest point is the gap between the check and the assignment to `i`. The check proves that a plan was selected before `cancel()`, yet the value that gets stored is fetched after it. Cancelling a dialog is just the kind of call that can run listeners or clean-up, so the check does not really protect what is written. I don't know that the sheet resets its selection on cancel today, and I would have to check that; the point is that this handler should not depend on the answer.

Take plan 2 selected and a sheet whose selection goes back to -1 while it is being cancelled. Under the present code the check passes with 2, then `i` becomes -1, so `setGrade(-1)` runs if there is a user, the difficulty setting receives -1, the session is saved in that state, and both the tracker and `onSelect` are handed -1. With the value taken up front, all of those receive 2. If instead the selection moves from 2 to 1 after the grade has been stored, today's code stores 2 but tracks and reports 1; afterwards it is 2 everywhere. In the ordinary case, where the selection holds still at 2, both versions give 2 at every step.

So the core of the change is a local `plan`, read once before the check and before `cancel()`, and used for every later step that takes the number. The smaller alternative is to keep `i` and pass it to `track` and `onSelect` as well. That would make the stored and reported values agree, but they could then agree on -1, because `i` is still fetched after the cancel. Moving the read ahead of the check is what closes the gap. Moving `cancel()` to the end would narrow it too, but then the sheet would still be open while `onSelect` runs, and a caller could notice that.

While I am reworking this branch I also want the storing part out of the switch. Grade, difficulty setting and session save belong together: they are the persistent half of confirming, and they need nothing but the plan number. As a private static `recordPlan(int plan)` they have no route back to the sheet, so a later change there cannot casually pick up the live field again. The order inside stays grade, then setting, then `saveLoginInfo()`, and a missing user still skips only the grade.

I leave the logged-in block where it is. It works with the sheet's lifecycle scope and launches a pipeline, and the launch call itself is not given a plan number, so pulling it out would be movement without a purpose. If the request reads the selection from the sheet on its own, that read remains outside this guarantee, and it still has to be checked whether it matters.

The -1 gets a name, `NO_PLAN`, private to the class, since the check is now the only place that explains why a tap can do nothing. Its behaviour is the same: with -1 selected, confirm neither cancels nor stores, and the sheet stays open. The inner `break` in the branch becomes redundant once the `if` simply ends, because the outer one follows directly. The header comment should also say that the plan is taken once, since that is now a promise of the confirm action.

For callers, nothing changes in how the handler is built. `PlanSelectDialog` constructs it with modes 0, 1 and 2 for the plan views and 3 for the confirm view, and 3 still lands in the default branch. `onSelect` still runs last, after the settings are stored, and it still gets the plan number as its argument.

A test should pin down the case that motivates this: a sheet with plan 2 selected whose `cancel()` sets the selection to -1, asserting that the grade, the difficulty setting, the tracker and `onSelect` all get 2. A second should change the selection while the session is being saved and expect the tracker and the callback to keep the first value. A third should start from -1 and assert that the sheet is not cancelled and nothing is stored. A confirm without a user object is worth keeping beside them, checking that the setting and the session save still happen.

@@ -1,9 +1,9 @@
 /*
  * Click action for PlanSelectDialog's views: modes 0 to 2 select the matching plan, and any other
- * mode confirms. Confirming cancels the sheet, then records the plan as the user's grade and as
- * the difficulty setting and saves the session. When the user is logged in it also launches a
- * request pipeline in the sheet's lifecycle scope. It then tracks the choice and finally hands the
- * plan to the sheet's onSelect callback.
+ * mode confirms. Confirming takes the selected plan once, cancels the sheet, then records that plan
+ * as the user's grade and as the difficulty setting and saves the session. When the user is logged
+ * in it also launches a request pipeline in the sheet's lifecycle scope. It then tracks the same
+ * plan and finally hands it to the sheet's onSelect callback.
  */
 package app.privacy;
 
@@ -25,6 +25,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SheetClickHandler implements Function1 {
+    // selectedPlan holds this value when there is no plan to confirm.
+    private static final int NO_PLAN = -1;
+
     public final int mode;
     public final PlanSelectDialog sheet;
 
@@ -47,22 +50,13 @@
                 planSelectDialog.selectThirdPlan();
                 break;
             default:
-                // With selectedPlan at -1, confirm does nothing and the sheet stays open.
-                if (planSelectDialog.selectedPlan != -1) {
+                // Read once, before the sheet is cancelled, so that the stored, tracked and
+                // reported plan are always the same number.
+                int plan = planSelectDialog.selectedPlan;
+                // With no plan selected, confirm does nothing and the sheet stays open.
+                if (plan != NO_PLAN) {
                     planSelectDialog.cancel();
-                    int i = planSelectDialog.selectedPlan;
-                    User user = SessionManager.getUser();
-                    if (user != null) {
-                        // The user object may be absent; the setting write and session save below
-                        // still run.
-                        user.setGrade(i);
-                    }
-                    AppSettings appSettings = AppSettings.instance;
-                    // The delegated difficulty setting gets the same plan number, so confirming
-                    // plan 2 stores 2.
-                    AppSettings.difficulty.setValue(appSettings, AppSettings.properties[4], i);
-                    // Persists the session after the grade change on the user object.
-                    SessionManager.saveLoginInfo();
+                    recordPlan(plan);
                     if (SessionManager.isLoggedIn()) {
                         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(planSelectDialog);
                         Pipeline pipeline = new Pipeline();
@@ -73,14 +67,29 @@
                         // error dispatchers and runs on the main dispatcher.
                         CoroutineLauncher.launch(scope, MainDispatcherHolder.dispatcher, new RecognizeResultLambda(pipeline, null, 1), 2);
                     }
-                    AppCaches.gradeEvents.track(planSelectDialog.selectedPlan);
+                    AppCaches.gradeEvents.track(plan);
                     // onSelect runs last, after the settings are stored and any request has been
                     // launched.
-                    planSelectDialog.onSelect.invoke(planSelectDialog.selectedPlan);
-                    break;
+                    planSelectDialog.onSelect.invoke(plan);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the confirmed plan. It takes only the number, not the sheet, so it cannot pick up a
+    // selection that has changed since the tap.
+    private static void recordPlan(int plan) {
+        User user = SessionManager.getUser();
+        if (user != null) {
+            // The user object may be absent; the setting write and session save below still run.
+            user.setGrade(plan);
+        }
+        AppSettings appSettings = AppSettings.instance;
+        // The delegated difficulty setting gets the same plan number, so confirming plan 2
+        // stores 2.
+        AppSettings.difficulty.setValue(appSettings, AppSettings.properties[4], plan);
+        // Persists the session after the grade change on the user object.
+        SessionManager.saveLoginInfo();
+    }
 }
